Scrolling the weight history list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter looks up all six of its text views again, builds a new number formatter, and reparses three date patterns on a shared formatter. It also reads the same progress value up to four times. On a long history this cost is paid on every scroll step. Binding a row should do only the per-record work. What each row shows must stay exactly the same: texts, signs, month names and progress colours.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with a long weight history that happens constantly during a fling. Right now each call does a fair amount of setup that does not depend on the record being shown, and that setup is what I want to move out.

First, the view lookups. When convertView is non-null the code reuses it, which is good, but it then calls findViewById six times on it anyway for lwi_value, lwi_progress, lwi_bmi, lwi_year, lwi_month and lwi_day. Those views never change for a given row. Each lookup walks the row's hierarchy, so a recycled row pays the same lookup cost as a freshly inflated one. The standard remedy on this platform is a holder object stored in the row's tag: inflate, look the six views up once, attach them with setTag, and on reuse read them back with getTag. I'll add a small private static ViewHolder class at the bottom of the adapter for that. Nothing outside this class sees it.

Second, the number formatter. Every call does new DecimalFormat("#.##"), which parses the pattern and resolves locale symbols each time. The pattern is constant, so one instance built in the constructor and shared by all rows does the same job. I'll move its explanatory comment (72.456 gives "72.46", 70.0 gives "70") along with it so it stays accurate.

Third, the dates. The adapter already shares one SimpleDateFormat, but getView calls applyPattern three times per row, "yyyy", then "MMM", then "dd". Each applyPattern reparses and recompiles its pattern, so every row compiles three patterns just to switch back to the one it needed a moment ago. The field comment even warns that each format call must come right after its own applyPattern, which makes the code fragile as well as slow. Three formatters, one per field, built once in the constructor, remove the reparsing and the ordering hazard. Both the no-argument SimpleDateFormat constructor and the pattern constructor use the default format locale, so "MMM" still yields the device's short month name. I'll keep that remark in the new field comment and drop the old warning, which would no longer be true.

Fourth, the progress value. After setUnit, the text line calls getProgress twice, once for the sign check and once to format it. The colour chain then calls it again, between one and two more times depending on isGainWeight and the value. Take isGainWeight false and a progress of +0.3. The text uses two calls. The first colour test short-circuits on isGainWeight, the second calls getProgress and finds it is not below zero, and the equality test calls it once more, for four calls in all. The getter probably converts by unit on each call, so I'll read it once into a local double right after setUnit and use that for the sign, the text and all three colour comparisons. That also keeps the order the comment insists on: unit first, then getters.

Why a double local rather than matching the getter's exact return type? Whatever numeric type getProgress returns, the present code passes it to df.format, which widens to double anyway, and compares it with the int literal 0, which also widens. Holding it as a double therefore gives the same text and the same comparison results. I deliberately leave the two getWeight calls as they are. One feeds CUtil.getBMI, whose parameter type I would still have to check, and a single extra getter call is not worth the risk of a type mismatch there.

I considered caching formatted strings per record, or precomputing whole rows in the constructor. But the constructor already loads everything once, and precomputing text would tie memory to the whole history and duplicate what getView does. The holder plus shared formatters removes the per-bind overhead without changing when or how data is read.

Now the behaviour that must not change. Take isGainWeight false and a record with progress -0.5. Today the text is "-0.5": the >= 0 test fails, so no plus is added, and DecimalFormat supplies the minus. The colour is blue because !isGainWeight && progress < 0 holds. With the new lines the single read gives -0.5, the same branches fire, and the output is again "-0.5" in blue. A record with progress exactly 0 shows "+0" in black before and after, because the sign test uses >= 0 and the colour chain checks == 0 after the blue test fails. Year, month and day texts come from formatters with the same patterns, so a date in March prints the same year, the same short month name and the same two-digit day.

Recycling needs care. Every text and the progress colour are still set on every call, now through the holder, so a recycled row bound to a different record is fully overwritten. The old comment explaining why reuse is safe stays true, and I'll fold the holder explanation into it. A convertView should always be one this adapter inflated, since the adapter reports a single view type by default, so its tag is always a ViewHolder.

Threading is no worse than before. The old shared SimpleDateFormat was already used from getView alone, on the UI thread. The new shared DecimalFormat and the three date formatters are used the same way, so sharing these non-thread-safe formatters stays confined to that thread.

The constructor change is small: the single new SimpleDateFormat() becomes three pattern formatters and one DecimalFormat. The format field and its comment give way to the new fields. getCount, getItem and getItemId are untouched, and so are the constructor's reads of unit, goal, first weight and the list, and the isGainWeight decision.

A test should bind rows for progress values of -0.5, 0 and +0.3 with both settings of isGainWeight and check the exact strings and colours against the current expectations. It should pin "+0" and black for zero. It should rebind a recycled view with a second record and check that all six texts and the colour change. It should also check that the recycled view's tag is the same holder object across binds, which confirms that reuse skips the lookups.

@@ -41,14 +41,25 @@
      */
     private boolean isGainWeight = false;
     /**
-     * One formatter shared by every row; getView switches its pattern before each field, so each
-     * format call must come right after its own applyPattern.
+     * One formatter per date field, shared by every row and built once in the constructor, so
+     * getView formats each field without reparsing a pattern. "MMM" gives the short month name
+     * in the device's default locale.
      */
-    private SimpleDateFormat format;
+    private SimpleDateFormat yearFormat;
+    private SimpleDateFormat monthFormat;
+    private SimpleDateFormat dayFormat;
+    /**
+     * Rounds to at most two decimals and drops trailing zeros: 72.456 gives "72.46", 70.0 gives
+     * "70". Shared by every row instead of being built for each one.
+     */
+    private DecimalFormat df;
 
     public WeightListAdapter(Context context) {
         this.context = context;
-        this.format = new SimpleDateFormat();
+        this.yearFormat = new SimpleDateFormat("yyyy");
+        this.monthFormat = new SimpleDateFormat("MMM");
+        this.dayFormat = new SimpleDateFormat("dd");
+        this.df = new DecimalFormat("#.##");
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Missing setting gives unit 0; getView applies this unit to each Weight before reading
         // its numbers.
@@ -78,54 +89,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rounds to at most two decimals and drops trailing zeros: 72.456 gives "72.46", 70.0
-        // gives "70".
-        DecimalFormat df = new DecimalFormat("#.##");
-        View view = null;
-        // Recycled rows are safe to reuse because every text and the progress colour are set again
-        // below on each call.
+        View view;
+        ViewHolder holder;
+        // A recycled row already carries its looked-up text views in its tag, so only a freshly
+        // inflated row pays for the findViewById calls. Recycled rows are safe to reuse because
+        // every text and the progress colour are set again below on each call.
         if (convertView != null) {
             view = convertView;
-        } else
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = inflater.inflate(R.layout.list_weight_item, parent, false);
-
-        TextView weightValue = (TextView) view.findViewById(R.id.lwi_value);
-        TextView p = (TextView) view.findViewById(R.id.lwi_progress);
-        TextView b = (TextView) view.findViewById(R.id.lwi_bmi);
-        TextView y = (TextView) view.findViewById(R.id.lwi_year);
-        TextView m = (TextView) view.findViewById(R.id.lwi_month);
-        TextView d = (TextView) view.findViewById(R.id.lwi_day);
+            holder = new ViewHolder();
+            holder.weightValue = (TextView) view.findViewById(R.id.lwi_value);
+            holder.progressText = (TextView) view.findViewById(R.id.lwi_progress);
+            holder.bmiText = (TextView) view.findViewById(R.id.lwi_bmi);
+            holder.yearText = (TextView) view.findViewById(R.id.lwi_year);
+            holder.monthText = (TextView) view.findViewById(R.id.lwi_month);
+            holder.dayText = (TextView) view.findViewById(R.id.lwi_day);
+            view.setTag(holder);
+        }
 
         Weight weight = getItem(position);
         // The unit must be set before any getter so the value, progress and BMI input all come out
         // in the display unit.
         weight.setUnit(unit);
-        weightValue.setText(df.format(weight.getWeight()));
+        // Read once in the display unit and reused for the sign, the text and the colour.
+        double progress = weight.getProgress();
+        holder.weightValue.setText(df.format(weight.getWeight()));
         // DecimalFormat prints only the minus sign, so the plus is added by hand, and zero shows
         // "+0". Sign and number both come from the progress in the display unit.
-        p.setText(weight.getProgress() >= 0 ? "+" + df.format(weight.getProgress()) : df.format(weight.getProgress()));
+        holder.progressText.setText(progress >= 0 ? "+" + df.format(progress) : df.format(progress));
 
         Date nd = weight.getDateAddedValue();
-        format.applyPattern("yyyy");
-        y.setText(format.format(nd));
-        // "MMM" gives the short month name in the device's default locale.
-        format.applyPattern("MMM");
-        m.setText(format.format(nd));
-        format.applyPattern("dd");
-        d.setText(format.format(nd));
+        holder.yearText.setText(yearFormat.format(nd));
+        holder.monthText.setText(monthFormat.format(nd));
+        holder.dayText.setText(dayFormat.format(nd));
 
         // BMI takes the weight in the display unit, as shown beside it (getBMI converts it back).
-        b.setText(df.format(CUtil.getBMI(goal.getHeight(), weight.getWeight())));
+        holder.bmiText.setText(df.format(CUtil.getBMI(goal.getHeight(), weight.getWeight())));
 
         // With isGainWeight false, a progress of -0.3 is blue and +0.3 is red; with it true the
         // colours swap. Zero is black in both cases.
-        if ((isGainWeight && weight.getProgress() > 0) || (!isGainWeight && weight.getProgress() < 0)) {
-            p.setTextColor(Color.BLUE);
-        } else if (weight.getProgress() == 0) {
-            p.setTextColor(Color.BLACK);
+        if ((isGainWeight && progress > 0) || (!isGainWeight && progress < 0)) {
+            holder.progressText.setTextColor(Color.BLUE);
+        } else if (progress == 0) {
+            holder.progressText.setTextColor(Color.BLACK);
         } else {
-            p.setTextColor(Color.RED);
+            holder.progressText.setTextColor(Color.RED);
         }
         return view;
     }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView weightValue;
+        TextView progressText;
+        TextView bmiText;
+        TextView yearText;
+        TextView monthText;
+        TextView dayText;
+    }
 }
